Browsing replacement devices does not start next to the device being replaced. The starting point comes from the device's stored order number, which is its place among all stored devices, not its place in the list filtered to the same type and brand. The cursor can begin on the original device itself, skip entries, or land somewhere unrelated. Selecting a freshly loaded copy of the original also stores a pointless replacement, and an empty list makes opening the changer fail.

Browsing should start right after the original device, selecting the original should store nothing, and an empty list should leave the cursor on the original device.

The constructor builds a filter from the device's type and brand and loads the matching devices with getDeviceList. It then sets index to previousDevice.orderIndex and calls moveToNext. The comment above that call says what is assumed: orderIndex is treated as a position in this list. orderIndex is probably the device's position among all stored devices, though. The filtered list holds only one type and brand, so the two numberings agree only by chance.

Here is an example. Say the stored devices have orderIndex 0 to 5, and the filtered list holds the devices with orderIndex 1, 4 and 5, at positions 0, 1 and 2. If the device being changed has orderIndex 1, index becomes 1 and moveToNext moves it to 2. The cursor shows the device with orderIndex 5 and skips 4 completely. If the device has orderIndex 4 in a list of only two entries, orderIndex 1 and 4, then 4+1<2 fails and the cursor wraps to 0. With orderIndex 1 in that two-entry list, 1+1<2 also fails, index wraps to 0, and the cursor lands on the original device itself. The starting point is effectively arbitrary.

The fix is to look up where the original device really sits in the filtered list. I walk the list and compare each entry with previousDevice. The cursor then starts one place after that position, so moveToNext keeps its meaning and its wrap. From position 0 in the three-entry example, the cursor lands on position 1, the device with orderIndex 4. If the device is not in the list at all, the lookup returns -1, index starts at -1, and moveToNext puts the cursor at 0. That is the natural first entry.

Deciding what counts as "the original" needs care. The list entries come from storage and are probably new objects, so plain identity will usually not match. The file already treats orderIndex as identifying a stored device, and within one filtered list two devices probably never share an orderIndex. So the match accepts either the same reference or an equal orderIndex. I could lean on list.indexOf and equals instead. That would depend on an equals definition of DeviceBase that this class does not control, and it may well be reference equality anyway. A small explicit comparison keeps the rule in one place and makes it visible.

The same matching rule fixes select. Today it compares previousDevice==deviceSqlite. When the user pages back to the loaded copy of the original, that comparison is false. select then calls managerSqlite.replace(this.deviceSqlite, previousDevice), which replaces the device with its own copy. At best that is wasted work; depending on how replace handles the stored order, it may be worse. With the shared helper, select recognises the copy as the original, stores nothing and returns the cursor device as before. Any real change still calls replace with the same arguments in the same order.

There is also the empty list. Today the constructor calls moveToNext, and with a size of 0 the check index+1<0 fails, so index becomes 0 and list.get(0) throws. Opening the changer then fails outright. An empty list can happen if the original device is not stored under its current type and brand. In that case I leave the cursor on previousDevice and have both moves return false, because neither moved anywhere. index keeps its starting value of -1, which tells getCurrentIndex callers there is no position while getSize reports 0. getFeatures and getDisplayName keep working because deviceSqlite is the original device. select then sees the original and stores nothing.

I check the empty case with list.size()==0 rather than an isEmpty method. size and get are the only queries on NamableList this file already uses, and I do not want to assume more of that type.

moveToPrevious has the same problem in mirror form. With an empty list, list.size()-1 is -1 and list.get(-1) would throw. It gets the same guard. Its other behaviour stays the same: stepping back from 0 wraps to the last entry and returns false, and otherwise it decrements and returns true.

The return values of moveToNext keep their current meaning for a non-empty list: false only on a wrap. There is one new case. When the original device is not in a non-empty list, the initial move goes from -1 to 0 and returns true. That value is thrown away in the constructor, so nobody observes it.

I also rewrite the constructor comment, because it states the old assumption, and the comment on select, because it describes the identity-only check. Both would become false otherwise. The wrap behaviour described in the constructor comment stays true: from the last position the cursor still goes to 0.

One caller creates this class with new ChangeManagerSqlite(context, deviceBase). The constructor signature and all public methods stay the same, so that call compiles and gets a working changer, now positioned correctly. delete, getType, getBrand and getSize do not change.

A test should fill storage with mixed types so the filtered positions differ from orderIndex. It should then check that the cursor starts on the entry after the original, and that it wraps to 0 when the original is last. It should check that select on a reloaded copy of the original does not call replace. It should check that an empty filtered list constructs without throwing, keeps getCurrentDevice as the original, and makes both moves return false. A device missing from a non-empty list should start at position 0.

@@ -37,14 +37,33 @@
 		previousDevice = (DeviceBase) device;
 		
 		list = managerSqlite.getDeviceList(filter);
-		index = previousDevice.orderIndex;
-		// Uses orderIndex as a list position and starts on the next entry; e.g. orderIndex 2 in a
-		// list of 5 lands on 3, while the last position wraps to 0.
+		// orderIndex counts all stored devices, not this filtered list, so the device is looked up
+		// here and the cursor starts on the entry after it; the last position wraps to 0. A device
+		// missing from the list starts the cursor at 0, and an empty list keeps the original device.
+		index = indexOfPrevious();
 		moveToNext();
+	}
+	
+	private int indexOfPrevious() {
+		for(int i=0;i<list.size();i++) {
+			if(isPrevious(list.get(i)))
+				return i;
+		}
+		return -1;
+	}
+	
+	private boolean isPrevious(DeviceBase device) {
+		// Entries are loaded from storage, so the original may be a different object with the
+		// same orderIndex.
+		return device==previousDevice || device.orderIndex==previousDevice.orderIndex;
 	}
 	
 	@Override
 	public boolean moveToNext() {
+		if(list.size()==0) {
+			deviceSqlite = previousDevice;
+			return false;
+		}
 		boolean ret = true;
 		// Returns false only on wrap; with 3 entries, index 2 becomes 0.
 		if(index+1<list.size()) {
@@ -59,6 +78,10 @@
 	}
 	@Override
 	public boolean moveToPrevious() {
+		if(list.size()==0) {
+			deviceSqlite = previousDevice;
+			return false;
+		}
 		boolean ret = true;
 		if(index-1<0) {
 			index = list.size()-1;
@@ -72,9 +95,9 @@
 	}
 	
 	public DeviceInf select() {
-		// Identity comparison: if the cursor still holds the original object, nothing is stored;
-		// otherwise the chosen device replaces the original.
-		if(previousDevice==deviceSqlite)
+		// If the cursor holds the original device (the same object or its stored copy), nothing is
+		// stored; otherwise the chosen device replaces the original.
+		if(isPrevious(deviceSqlite))
 			return deviceSqlite;
 		else {
 			managerSqlite.replace(this.deviceSqlite,previousDevice);
